Every screen of the credit-limit increase flow needs its own data and the explanatory messages for that step. IncreaseCreditLimitNetworkManagerWSO2 only offers these as separate requests, so each caller has to join them and decide what a failed message lookup means. Please let callers get the card list, the card details, the score check and the submit together with the step's messages in one result. A failed message lookup must not hide the main answer, least of all after a submit, while a failure of the main request must still be reported. The existing calls must keep working unchanged.

Today each request function here is a direct pass-through. getCreditCardDetails returns whatever api.getCreditCardDetails gives for the serial id, submitCreditIncrease does the same for its body, and getMessages does the same for its two descriptions. Nothing in the object relates one Single to another, although the messages only make sense next to the step they explain.

The callers confirm that need. The lobby view model calls getCreditCards and getMessages, the first step calls getCreditCardDetails and getMessages, the second calls checkIfCreditIncreaseIsPossible and getMessages, and the last calls submitCreditIncrease and getMessages. How each of them joins the two results still has to be checked, but four places are making the same decision, and the facade is the one point they share.

The decision that matters is what happens on failure. A plain zip of two Singles fails as soon as either source fails. For a screen that only reads data, that is a nuisance. For the submit it is worse: the server may have accepted the request while the user sees an error because a text lookup failed, and a retry would send the submit again. So the two sides cannot be treated equally: the main response is required and the messages are optional.

I will add one combined variant for each of those four calls, all going through a single private helper that holds the failure rule. getOrderId gets no variant, because the messages explain what a step displays, whereas an order id is only an input for the following requests. The variants build on the existing public functions, so the paths and bodies sent are the same as for the separate calls, and no existing signature changes.

The result needs a type of its own. The Pair imported in this file is the Android one used for headers, and first and second would say nothing about which half may be missing. A small class with response and a nullable messages property makes the optional half explicit to the compiler. I make it generic over the whole response rather than over the payload inside ResponseProtocol, so it assumes nothing about that library type's own type parameter.

RxJava 2 does not allow null as an emitted value, so the helper cannot simply turn a messages error into null. Instead it maps the messages to a one-element list, replaces an error with an empty list, and takes firstOrNull when the two sides are joined. I considered flatMap, which would ask for the messages only after the main call succeeds, but it forces two round trips in sequence for every step. With zip, both sources are subscribed together, and whether they really overlap depends on how the api schedules its calls.

Take orderId "42" with the step description "CONFIRMATION", and suppose the score check succeeds while the messages request fails. With the present functions, a caller that zips the two Singles receives onError and loses the score response. With checkIfCreditIncreaseIsPossibleWithMessages, the caller receives one item whose response is the score answer and whose messages is null. If the score check fails and the messages succeed, the new Single fails with the score check's error, because nothing replaces an error on that side.

Two limits are worth knowing. The fallback covers only a messages Single that ends in an error; a reply that arrives but reports a problem inside its ResponseProtocol is handed over as it is, just as getMessages hands it over now. Also, zip waits for both sides, so a slow messages request delays the main result until it answers or fails. I accept that delay, since a timeout chosen here would be a guess. The header comment says that the object forwards arguments and returns the resulting Single, so it has to mention the combined calls as an exception to that.

Tests should pin down the failure rule with a stubbed api: both sides succeed and both values come through; only the messages fail and messages is null while response is intact; only the main call fails and its own error arrives. For the submit, a test should also check that one subscription to the combined Single subscribes to the submit source exactly once, even when the messages fail, because sending it twice is the outcome this design is meant to avoid.

@@ -4,6 +4,9 @@
  * paths put card details under credit-limit-request, and the score check and submit under
  * credit-limit-extend, the path getOrderId posts to. This object enforces no call order and keeps
  * no current card or order id, so callers must carry ids from one response into the next request.
+ *
+ * The ...WithMessages calls are the exception to plain forwarding: each joins one of these requests
+ * with the messages of its step, and a failed messages request does not fail the joined result.
  */
 package com.velvitra.api.network.wso2.increaseCreditLimitWSO2
 
@@ -24,6 +27,7 @@
 import com.branotec.networkmanager.base.wso2.ResponseProtocol
 
 import io.reactivex.Single
+import io.reactivex.functions.BiFunction
 
 import java.util.ArrayList
 
@@ -51,6 +55,16 @@
     fun getCreditCardDetails(creditCardSerialId: String): Single<ResponseProtocol<IncreaseCreditLimitCreditCardDetails>> =
             api.getCreditCardDetails(creditCardSerialId)
 
+    fun getCreditCardsWithMessages(creditLimitGetCardsBody: CreditLimitGetCardsBody,
+                                   processTypeDescription: String, processStepDescription: String):
+            Single<StepWithMessages<ResponseProtocol<IncreaseCreditLimitCreditCardResponse>>> =
+            withMessages(getCreditCards(creditLimitGetCardsBody), processTypeDescription, processStepDescription)
+
+    fun getCreditCardDetailsWithMessages(creditCardSerialId: String,
+                                         processTypeDescription: String, processStepDescription: String):
+            Single<StepWithMessages<ResponseProtocol<IncreaseCreditLimitCreditCardDetails>>> =
+            withMessages(getCreditCardDetails(creditCardSerialId), processTypeDescription, processStepDescription)
+
     fun getOrderId(creditLimitGetOrderIdBody: CreditLimitGetOrderIdBody):
             Single<ResponseProtocol<IncreaseCreditLimitOrderIdResponse>> =
             api.getOrderId(creditLimitGetOrderIdBody)
@@ -67,6 +81,19 @@
             Single<ResponseProtocol<IncreaseCreditLimitCreditLastResponse>> =
             api.submitCreditIncrease(creditLimitGetOrderIdBody)
 
+    fun checkIfCreditIncreaseIsPossibleWithMessages(orderId: String,
+                                                    processTypeDescription: String, processStepDescription: String):
+            Single<StepWithMessages<ResponseProtocol<IncreaseCreditLimitCreditApprovalResponse>>> =
+            withMessages(checkIfCreditIncreaseIsPossible(orderId), processTypeDescription, processStepDescription)
+
+    /**
+     * An error from this Single always comes from the submit itself, never from the messages.
+     */
+    fun submitCreditIncreaseWithMessages(creditLimitGetOrderIdBody: SubmitOrderIdBody,
+                                         processTypeDescription: String, processStepDescription: String):
+            Single<StepWithMessages<ResponseProtocol<IncreaseCreditLimitCreditLastResponse>>> =
+            withMessages(submitCreditIncrease(creditLimitGetOrderIdBody), processTypeDescription, processStepDescription)
+
     /**
      * Unlike the interface's getCardsDontAppearExplanation, this sends both query values and
      * expects a list of messages back.
@@ -75,5 +102,26 @@
             Single<ResponseProtocol<ArrayList<CreditCardMessagesResponse>>> =
             api.getMessages(processTypeDescription, processStepDescription)
 
+    /**
+     * Rx streams cannot emit null, so the messages travel as a list that is empty when their
+     * request failed. An error of stepCall is passed on to the subscriber.
+     */
+    private fun <R : Any> withMessages(stepCall: Single<R>, processTypeDescription: String,
+                                       processStepDescription: String): Single<StepWithMessages<R>> {
+        val optionalMessages = getMessages(processTypeDescription, processStepDescription)
+                .map { listOf(it) }
+                .onErrorReturnItem(emptyList())
+        return Single.zip(stepCall, optionalMessages,
+                BiFunction<R, List<ResponseProtocol<ArrayList<CreditCardMessagesResponse>>>, StepWithMessages<R>> { response, messages ->
+                    StepWithMessages(response, messages.firstOrNull())
+                })
+    }
+
+    /** The response of one step; messages is null when the messages request failed. */
+    class StepWithMessages<out R : Any>(
+            val response: R,
+            val messages: ResponseProtocol<ArrayList<CreditCardMessagesResponse>>?
+    )
+
     override fun getAppId(): String = "bankApp3Generation"
 }
